The class-test plugin passes show, hide, commit and close signals on, but the room around it cannot learn how a test went. We want a room to be able to ask to be told when a test comes up, when it is submitted (and whether the teacher's commit signal came first), and when it closes, with the time the student really had it in view, leaving out time with the page paused. Repeated show signals must not count twice, and a replaced or destroyed test must still be reported as closed. Rooms that do not ask see no difference.

The plugin is the one spot where everything about a class test passes through: showing it, hiding it with or without a signal, committing it, closing everything, pausing and resuming the page, and the success event after a submission. Each of those moments is handed to the presenter and then forgotten. The only things kept are the presenter, the three ids and `inputer`, so nothing in the room can ask whether test 501 was handed in, or how long it was up.

The information is all there, it is just never put together. `submitSuccess` knows a submission worked, but it only tells the presenter and changes the red-bag status. `commitFromLcs` knows the teacher's signal forced the matter, but nothing links that to the success event which probably follows. What I need is a little memory per test and a way to speak to the room.

I choose a listener with three moments: shown, submitted and closed. A getter the room polls would be smaller, but the room would have to guess when to look, and by then the next test may have taken the place of the last. A single "finished" callback is tempting too, yet a submission and a close are separate facts. A test can be submitted and stay up, or be closed while its answer is still on the way. Folding them together would force me to wait or to guess.

The listener goes in through a setter, not through the factory. `LiveTestEntryParser` receives a finished plugin and drives it with `show`, `hideFormLcs`, `commitFromLcs` and `closeAll`, and a room test builds the plugin through `newLiveTestEntryPlugin`. Both keep compiling and behaving as they do if the factory and those signatures stay alone. With no listener set, the plugin only does some private bookkeeping.

The memory is a small `TestSession` object holding the interaction id, whether the test is open, whether it was submitted, whether the commit signal came, and the counted time. I prefer that to loose fields next to `interactId`, because a null session says plainly that no test has been shown yet. An id of 0 would be a poor stand-in for that. It also lets the previous test keep its own id until it has been reported closed.

In `show`, the tracking runs last, after `presenter.setServiceActive()`. The order of the existing calls is therefore untouched, and the room is told only once the presenter has been asked to show. If the same interaction id arrives while its test is already open, nothing happens: the clock is not restarted and there is no second report. If a different id arrives, the earlier test is first reported closed and then the new one is reported shown.

A test that was closed and comes back with the same id, with no other test in between, continues its old session. It is reported as shown again, its visible time adds up, and it stays submitted if it was. The commit mark is cleared at that point, because a signal from the earlier appearance says nothing about a submission made in the new one.

For the commit signal the order matters. I set the mark before calling `presenter.commitFromLcs()`, not after. The success event is delivered on the main thread, and if the presenter leads to it synchronously, `submitSuccess` would run before the call returns and would find the mark missing. What the flag promises is modest: the signal had arrived before the success did. If the student had pressed submit a moment earlier and the signal overtook the answer, it still reads true, so the comment on the callback says exactly this.

Closing is reported from four paths besides replacement: `hide`, `hideFormLcs`, `closeAll` and `onDestroy`. All go through one `closeTest` that does nothing when no test is open, so a hide followed by a close-all yields one report. In the two signal methods the call sits after the consumed trace, so a listener that throws cannot keep the trace from being written. In `onDestroy` it runs after the presenter has been released, and then both session and listener are dropped so the plugin does not hold on to the room.

A submission can still arrive after the close. `submitSuccess` then reports it with the time frozen at the close, so a room may hear closed with submitted false and afterwards hear submitted. I find that more honest than swallowing it. A second success for the same session is ignored, and a success before any test was shown is not reported, as there is no test to name. The report comes after `RedBagUtils.changeStatusRedBag`, so that existing step is finished before the room reacts.

Time is counted with `System.nanoTime()`, which does not jump when the device clock is corrected, and is turned into milliseconds on the way out. Counting stops in `onPause` and starts again in `onResume` only if the test is open. I keep a `paused` flag that begins as false instead of a resumed flag, because I would still have to check whether the base class replays the resume callback to a plugin created in a running page. Starting from "not paused" counts correctly either way. A show that arrives during a pause waits for the resume before any time is added.

Take test 501 shown at second 0, page paused at 60, resumed at 90, commit signal at 120, success at 121 and `hide` at 130. Under the present lines the presenter gets its calls and the red-bag status changes, and the room hears nothing. Under the new ones it hears shown for 501, then submitted for 501 with the signal flag true and about 91000 milliseconds, then closed for 501 with submitted true and about 100000. If instead 501 is up and a show for 502 arrives at second 40, the room hears 501 closed, not submitted, with about 40000, and then 502 shown.

Two limits are worth knowing. `submitSuccess` does not look into the event to see which test it belongs to, so an answer to 501 that lands after 502 is up counts for 502, just as the red-bag call uses the latest ids. And if the presenter has its own way of closing the page, which still has to be checked, the plugin does not learn of it, and the test counts as open until one of the paths above runs. The reports are about what passes through the plugin.

Tests should pin the sequence of reports more than exact times. I would check that a repeated show gives one shown report, that a replaced test is closed before the new one is shown, that hide plus close-all gives one closed report, that a success after the commit signal carries the flag and one without it does not, that destroying the plugin with a test up reports it closed, and that time does not grow between pause and resume. A run without a listener should make the same presenter calls as today.

@@ -42,6 +42,70 @@
     private long courseId;                      //课程id
     private long lessonId;                      //课次id
     private LiveTestInfo inputer;
+    private TestProgressListener progressListener;  //课堂测进度回调
+    private TestSession session;                // last shown test, null before the first show
+    private boolean paused;
+
+    /**
+     * Told how each test shown through this plugin goes. visibleMillis leaves out the time during
+     * which the page is paused or the test is closed.
+     */
+    public interface TestProgressListener {
+        /**
+         * The test came up. A repeated show of a test that is still open is not reported.
+         */
+        void onTestShown(long interactId);
+
+        /**
+         * The submission succeeded, reported once per test. It may still come after onTestClosed.
+         *
+         * @param bySignal true when the commit signal had arrived before the success did
+         */
+        void onTestSubmitted(long interactId, boolean bySignal, long visibleMillis);
+
+        /**
+         * The test was hidden, closed, replaced by another test, or the plugin was destroyed.
+         *
+         * @param submitted true when the success of a submission has been seen by this plugin
+         */
+        void onTestClosed(long interactId, boolean submitted, long visibleMillis);
+    }
+
+    /**
+     * What the plugin remembers about one test. Reopening the same test continues its session.
+     */
+    private static class TestSession {
+        private final long interactId;
+        private boolean open;
+        private boolean submitted;
+        private boolean commitBySignal;
+        private boolean counting;
+        private long countingSince;
+        private long visibleNanos;
+
+        private TestSession(long interactId) {
+            this.interactId = interactId;
+        }
+
+        private void startCounting() {
+            if (!counting) {
+                counting = true;
+                countingSince = System.nanoTime();
+            }
+        }
+
+        private void stopCounting() {
+            if (counting) {
+                counting = false;
+                visibleNanos += System.nanoTime() - countingSince;
+            }
+        }
+
+        private long visibleMillis() {
+            long nanos = counting ? visibleNanos + (System.nanoTime() - countingSince) : visibleNanos;
+            return nanos / 1000000L;
+        }
+    }
 
     /**
      * 普通实例
@@ -99,6 +163,7 @@
         // setServiceActive always comes after presenter.show.
         if (presenter != null) {
             presenter.setServiceActive();
+            openTest(interactId);
         }
     }
 
@@ -112,6 +177,7 @@
         }
         if (presenter != null) {
             presenter.hide();
+            closeTest();
         }
     }
 
@@ -132,6 +198,7 @@
                 // tracing failures are ignored
             }
         }
+        closeTest();
     }
 
 
@@ -141,6 +208,10 @@
         }
         // When the presenter is gone, the commit is dropped and no trace is written.
         if (presenter != null) {
+            // Marked first, since submitSuccess may run before presenter.commitFromLcs returns.
+            if (session != null) {
+                session.commitBySignal = true;
+            }
             presenter.commitFromLcs();
             try {
                 IMvpSignalTrace iMvpSignalTrace = ServiceManager.getInstance().getService(IMvpSignalTrace.class);
@@ -170,6 +241,55 @@
                 // tracing failures are ignored
             }
         }
+        closeTest();
+    }
+
+    /**
+     * Sets who is told how the tests go; null stops the reports. onDestroy drops the listener after
+     * a last report for a test that is still open.
+     */
+    public void setTestProgressListener(TestProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void openTest(long interactId) {
+        if (session != null && session.open && session.interactId == interactId) {
+            return; // repeated show signal
+        }
+        closeTest();
+        if (session == null || session.interactId != interactId) {
+            session = new TestSession(interactId);
+        }
+        session.open = true;
+        // A commit signal from an earlier appearance says nothing about this one.
+        session.commitBySignal = false;
+        if (!paused) {
+            session.startCounting();
+        }
+        if (progressListener != null) {
+            progressListener.onTestShown(interactId);
+        }
+    }
+
+    private void closeTest() {
+        if (session == null || !session.open) {
+            return;
+        }
+        session.open = false;
+        session.stopCounting();
+        if (progressListener != null) {
+            progressListener.onTestClosed(session.interactId, session.submitted, session.visibleMillis());
+        }
+    }
+
+    private void markSubmitted() {
+        if (session == null || session.submitted) {
+            return;
+        }
+        session.submitted = true;
+        if (progressListener != null) {
+            progressListener.onTestSubmitted(session.interactId, session.commitBySignal, session.visibleMillis());
+        }
     }
 
     /**
@@ -189,6 +309,10 @@
         super.onResume(owner);
         if (presenter != null) {
             presenter.onResume();
+            paused = false;
+            if (session != null && session.open) {
+                session.startCounting();
+            }
         }
     }
 
@@ -201,6 +325,10 @@
         super.onPause(owner);
         if (presenter != null) {
             presenter.onPause();
+            paused = true;
+            if (session != null) {
+                session.stopCounting();
+            }
         }
     }
 
@@ -217,6 +345,10 @@
             presenter.release();
             presenter = null;
         }
+        // A test that is still open gets its closing report before the listener is dropped.
+        closeTest();
+        session = null;
+        progressListener = null;
         inputer = null;
     }
 
@@ -234,5 +366,6 @@
             presenter.submitSuccess();
         }
         RedBagUtils.changeStatusRedBag(courseId, lessonId, interactId);
+        markSubmitted();
     }
 }
